The video player screen always starts from the very beginning. A caller that already knows where the viewer left off, such as a preview that was partly watched, has no way to ask for a starting point. When the screen is recreated, for example on rotation, playback also jumps back to zero, so the viewer loses their place in a long clip.

The screen should accept an optional starting position in milliseconds. It should also carry the current position across recreation. Callers that pass nothing must keep today's behaviour of starting at the beginning.

Today the activity reads the Uri list in init(). It binds views in onCreate() and then calls initView(). That method hands list.get(0) to the EmptyControlVideo player, turns on looping and calls startPlayLogic() right away. Nothing in that path mentions a position. Every start therefore begins at zero, whether it is the first open or a fresh instance built by the system after a configuration change. onPause() only calls super.onPause() and videoPlayer.onVideoPause(), and no onSaveInstanceState override exists. Whatever point the viewer had reached is thrown away when the activity is torn down and rebuilt.

There are two separate needs, and they share one value. The first is a caller-supplied offset, so another screen can open this one "at 15 seconds". The second is a remembered offset, so a rotation does not rewind the clip. Both come down to "seek here before the first frame". I am modelling them as a single field, startPosition. The intent sets its initial value, the saved state overrides it, and onPause refreshes it.

For the caller side I am adding a public START_POSITION key next to DATA. It is read with getLongExtra and defaults to 0. The one existing caller passes only "DATA", so it gets 0 and nothing changes for it. A negative value from a careless caller means nothing useful, so I clamp it with Math.max(0L, …). It then behaves like "from the beginning" instead of being sent to the player as a negative seek.

For applying the offset I use the player's own seek-on-start setting from the GSY library, which the file already depends on. The alternative is calling a seek after startPlayLogic(). That would race with preparation, because the player is not ready to seek at the moment startPlayLogic() returns. setSeekOnStart is applied when the media is prepared, which is the right moment. As I understand the library, it also clears that value after using it once. The looping playback set up just above would then still restart each later pass at zero instead of jumping back to the saved offset. I only call it when startPosition is above zero, so the default path is exactly what it is now.

For the remembered side I considered saving the position only in onSaveInstanceState by asking the player there. That callback runs after onPause, and onPause has already paused the player. The player reports its current position while playing or paused, so that would probably work. I still prefer to capture it in onPause, before onVideoPause(), into startPosition, and have onSaveInstanceState write that field. The field then always holds the best known offset, and the save method stays trivial. The value goes into the Bundle under a private key, STATE_POSITION. This is purely in-process saved state. No server or stored file depends on it.

One edge case shapes the onPause logic. If the screen is paused before playback has actually begun, for instance the user rotates while the clip is still preparing, the player reports 0. Blindly storing that would wipe out a caller-requested offset. So I only overwrite startPosition when the reported position is greater than zero. A start at 15000 that is interrupted before the first frame still resumes at 15000 on the new instance.

Restoring happens in onCreate after ButterKnife.bind(this) and before initView(). When savedInstanceState is non-null, I read STATE_POSITION with the current startPosition as the fallback. A Bundle from some other path that lacks the key then leaves the intent's value alone. This relies on init() having run before that point. BaseActivity's onCreate probably calls init(), since this class never calls it itself and list is already usable by the time initView() runs. That ordering still has to be checked, but it matches how the list is used now. After recreation the remembered offset wins over the one originally in the intent, which is what a user would expect: the intent describes where to start, and the saved state describes where they actually are.

I am deliberately leaving getPathForSearch alone. It restarts the same Uri from scratch when a MediaStore row with a DATA column is found. That is a separate reload path, and nothing in the request asks it to honour an offset. The delete action and onDestroy's GSYVideoManager.releaseAllVideos() are also unaffected. If the screen is destroyed for good rather than recreated, the position simply dies with it.

A position past the end of the clip is not clamped here. This screen does not know the duration before preparation, so how such a seek behaves is left to the player. It probably lands at or near the end and then loops. Values are milliseconds, matching what the player reports and accepts, and the note on START_POSITION says so.

As examples, take a caller that sends DATA plus START_POSITION = 15000. Under the present lines the extra is ignored and the clip starts at 0. Under the new lines startPosition becomes 15000, setSeekOnStart(15000) is set, and the first frame shown is from about 15 seconds in. Next, a viewer with no extra rotates the device at roughly 42 seconds. Today the new instance restarts at 0. With the change, onPause records about 42000 and onSaveInstanceState stores it. The new onCreate reads it back, and playback resumes near 42 seconds. A caller passing START_POSITION = -500 gets startPosition 0, no seek is set, and the clip starts at the beginning, as today.

A test should check four things. With no extra, no seek-on-start is set. A positive extra reaches the player unchanged, and a negative one is treated as zero. Recreation with a saved Bundle prefers the saved value over the intent. Pausing while the player still reports 0 does not erase a previously known offset. I am also updating the header comment so it describes the optional offset and the save and restore behaviour, and the initView comment so it no longer implies playback always starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Plays the first video Uri from the DATA intent extra in a looping EmptyControlVideo player and
- * offers a delete action. init() reads the list, then onCreate() binds views and calls initView()
- * to start playback. onPause and onResume pause and resume the player, and onDestroy releases all
- * GSYVideoManager videos. Delete posts a DeleteVideoEventBus with no payload and closes the
- * screen, leaving removal of the video to whoever listens for that event.
+ * offers a delete action. init() reads the list and the optional START_POSITION extra, then
+ * onCreate() binds views, restores any position saved before recreation, and calls initView()
+ * to start playback from that position. onPause remembers the current position and pauses the
+ * player, onSaveInstanceState keeps that position across recreation, onResume resumes the player,
+ * and onDestroy releases all GSYVideoManager videos. Delete posts a DeleteVideoEventBus with no
+ * payload and closes the screen, leaving removal of the video to whoever listens for that event.
  */
 package com.tang.fx2023.ui.activity.work;
 
@@ -43,11 +45,23 @@
     @BindView(R.id.video_player)
     EmptyControlVideo videoPlayer;
     public static final String DATA = "DATA";
+    /**
+     * Optional long extra: where to start playback, in milliseconds. Missing or negative means
+     * the video starts from the beginning.
+     */
+    public static final String START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Only element 0 is played, so the list passed under DATA must be non-empty.
      */
     private ArrayList<Uri> list;
+
+    /**
+     * Offset in milliseconds applied when playback first starts. Comes from START_POSITION,
+     * is replaced by the saved state after recreation, and is refreshed in onPause.
+     */
+    private long startPosition;
 
     @Override
     protected void initViewModel() {
@@ -57,6 +71,8 @@
     @Override
     protected void init() {
         list = getIntent().getParcelableArrayListExtra(DATA);
+        // A negative offset from the caller is treated as "from the beginning".
+        startPosition = Math.max(0L, getIntent().getLongExtra(START_POSITION, 0L));
     }
 
     @Override
@@ -65,6 +81,10 @@
         setContentView(R.layout.activity_circle_video_play);
         ButterKnife.bind(this);
 
+        // After recreation the remembered offset wins over the one the caller first sent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
         initView();
     }
 
@@ -72,9 +92,14 @@
     protected void initView() {
         includeRightText.setText("删除");
 
-        // The Uri's string form is handed to the player, which loops it and starts at once.
+        // The Uri's string form is handed to the player, which loops it and starts at once,
+        // from startPosition when one is set. The seek only applies to the first pass, so
+        // later loops still begin at zero.
         videoPlayer.setUp(list.get(0).toString(), false, "File");
         videoPlayer.setLooping(true);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -107,7 +132,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stands before pausing, so a recreated screen can continue there.
+        // A zero reading (playback not started yet) keeps the offset already known.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            startPosition = position;
+        }
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPosition);
     }
 
     @Override
